The search tests only check that a reused row goes back to showing Add. They never check the other direction: that a product already in the cart opens on the number picker. They also never check that a fresh search shows the quantity already chosen. A regression could show Add for an item that is already in the bag, and no test would catch it. Cover both cases.

The search test sets up one reuse case. It adds Tiger Prawns to the cart, creates a holder and binds it to position 0, then binds it to position 1. After that it asserts that add_to_bag is VISIBLE and number_picker is GONE. Nothing is checked after the first bind. The comment calls row 0 "a row showing the product in the cart", but the test never confirms it. If the adapter always showed Add, whether or not the product is in the cart, the final assertions would still pass. The reset check would then prove nothing, because there would be no state to reset.

The first fix is small. Right after binding the holder to position 0, I assert add_to_bag GONE and number_picker VISIBLE. The existing checks after binding to position 1 then mean something: the same holder has moved from the in-cart layout back to the Add layout. I keep this inside the existing test, because it reuses the same adapter and holder and only sharpens what is already there.

The second gap is about persistence across searches. Today both searches in the test go "pRaWn" and then "durian", so the prawn rows are never shown again after something is added. I could tack this onto the existing test, but it already covers case-insensitive matching, reuse and the empty panel. A separate test keeps each failure easier to read.

The new test searches "prawn" and adds Tiger Prawns from row 0. It presses plus (picker child 2, as the deals test does) and checks that AllProductDatabase holds "2". Then it searches "durian" and waits for no_item_status, so the list really goes away. Then it searches "prawn" again and waits until results is VISIBLE. Waiting on visibility rather than on the adapter being non-null matters here: the adapter is probably still set from the first search, so a null check would pass at once on stale data. On the fresh row 0, I expect Add to be GONE, the picker VISIBLE and its value 2. Row 1 should still offer Add.

For inputs, take the query "prawn". Before anything is added, row 0 is Tiger Prawns with Add showing. After Add and plus, the database total is "2". After the round trip through "durian", the new assertions require picker.getValue() to be 2 rather than a default of 1. They also require Add to stay hidden.

The library's NumberPicker provides getValue, so no new import is needed. Robolectric gives each test a fresh app data directory, so the cart starts empty and the first test's Tiger Prawns entry does not leak in. No existing check is loosened.

@@ -101,6 +101,9 @@
         // is bound to position 0 (in the cart) and then to position 1.
         SearchActivity.WhatsNewAdapter.holder reused = adapter.createViewHolder(results, 0);
         adapter.bindViewHolder(reused, 0);
+        // Bound to position 0, which is in the cart, the row shows the picker instead of Add.
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.add_to_bag).getVisibility());
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.number_picker).getVisibility());
         adapter.bindViewHolder(reused, 1);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.add_to_bag).getVisibility());
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.number_picker).getVisibility());
@@ -110,4 +113,31 @@
         waitFor("the empty panel", () -> search.findViewById(R.id.no_item_status).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void searchingAgainShowsTheQuantityAlreadyInTheCart() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.list_radio);
+        SearchView keyword = search.findViewById(R.id.search_keyword);
+        keyword.setQuery("prawn", true);
+        waitFor("the matching products", () -> results.getAdapter() != null && results.getVisibility() == View.VISIBLE);
+        View prawns = Screens.row(results, 0);
+        prawns.findViewById(R.id.add_to_bag).performClick();
+        ((NumberPicker) prawns.findViewById(R.id.number_picker)).getChildAt(2).performClick();
+        assertEquals("2", new AllProductDatabase(search).RecipePresentData1("Tiger Prawns").getTotalRecipe());
+
+        // Going through the empty panel and back shows the prawns again; the Tiger Prawns row
+        // opens on the picker at the quantity in the cart, and the other row still offers Add.
+        keyword.setQuery("durian", true);
+        waitFor("the empty panel", () -> search.findViewById(R.id.no_item_status).getVisibility() == View.VISIBLE);
+        keyword.setQuery("prawn", true);
+        waitFor("the matching products again", () -> results.getVisibility() == View.VISIBLE);
+        View again = Screens.row(results, 0);
+        assertEquals("Tiger Prawns", text(again, R.id.card_view_image_title));
+        assertEquals(View.GONE, again.findViewById(R.id.add_to_bag).getVisibility());
+        NumberPicker picker = again.findViewById(R.id.number_picker);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(2, picker.getValue());
+        assertEquals(View.VISIBLE, Screens.row(results, 1).findViewById(R.id.add_to_bag).getVisibility());
+    }
 }
